The login log list always shows every entry it is given. When someone spots an unfamiliar IP, there is no way to see just the logins from that address. A screen would have to build its own shortened list and hand that over, which cuts the adapter off from later changes to the real list.

Let a screen narrow the rows to one exact IP and go back to the full list. The choice should hold when a new list is supplied, and the screen should be able to ask which entry a given row stands for. With nothing chosen, behaviour stays as it is.

The adapter ties rows to list entries one to one. `getItemCount` returns zero for null `items` and otherwise `items.size()`, and `onBindViewHolder` takes its entry with `items.get(position)`. Nothing sits between the list and the rows, so the only way to show fewer rows is to supply a shorter list.

That is awkward because of what `setItems` promises: it stores the caller's list itself, so later changes to that list appear on the next redraw. A caller that passes a narrowed copy gives that up, since entries appended to the real list never reach the copy. The narrowing therefore belongs inside the adapter, applied on top of the list it already holds. The adapter also already reports a row's IP to the listener through `onIpClick(String ipAddress)`, so a screen has the value it would want to narrow by; it just has nowhere to send it.

I add a nullable `ipFilter` field with a setter and a getter. Null means no filter and is the initial value, so an adapter that nobody configures behaves as it does now. The setter stores the value and calls `notifyDataSetChanged()`, the same full redraw that the header describes for `setItems`. Finer insert and remove notifications would look smoother, but they are only right if the list has not moved since the last layout, and a list shared by reference gives no such assurance.

The main design question is whether to keep a second list of matching entries. It would make lookup by position cheap, but it would go stale whenever the caller changes its own list and then asks for a redraw, which is exactly the use `setItems` documents. I could rebuild it in `setItems` and in the new setter, but a plain redraw passes through neither. So I compute the answer from `items` each time: `getItemCount` counts matches, and a new `getItem` walks the list until it reaches the match for the requested row.

The cost is a linear walk per count and per bind while a filter is active. A login log is probably short, so I accept that in return for having no derived state to keep in step. Without a filter, both methods take the direct route through `items.size()` and `items.get(position)`, so the ordinary case gains only a null check.

Take three entries whose IPs are 10.0.0.5, 10.0.0.9 and 10.0.0.5. Under the present lines the count is 3 and position 1 binds the second entry. Under the new lines with no filter, both answers are the same. With the filter set to 10.0.0.5, the count is 2, position 0 gives the first entry and position 1 gives the third. With the filter at 10.0.0.7 the count is 0, so nothing is bound and the list is simply empty.

This also shows why the count cannot change on its own. If `getItemCount` returned 2 while binding still used `items.get(position)`, row 1 would show the 10.0.0.9 entry under a 10.0.0.5 filter. Binding has to go through `getItem`, and both methods have to share one matching test, so I put that in `matchesIpFilter`. Making `getItem` public matters for the same reason: once rows and list indexes can differ, a screen that indexes its own list with a row position would pick the wrong entry.

Matching is exact string equality, with no trimming and no prefix rule. The value most likely to be passed in is the one a row has just reported, and that compares equal to itself. Calling `equals` on the filter means an entry whose IP is null just fails to match. An empty string is an ordinary value that selects entries with an empty IP, while null always turns the filter off. A screen that forwards a null IP from the listener therefore gets the full list, which seems a reasonable result, and the comment on the setter says that null shows every entry.

`getItem` needs an answer for a row that does not exist. Without a filter, `items.get(position)` decides that, as it does today. With one, running out of matches throws `IndexOutOfBoundsException`, and a negative position ends the same way because the remaining counter never reaches zero. Returning null would only move the failure into the binding code, further from its cause. Null `items` still yields a count of 0 before any filtering, so the walk never starts on a null list there.

I keep the filter when `setItems` supplies another list, because a refresh of the same log should not silently widen what the user is looking at. There is a consequence to respect: `LoginRecordAdapter` takes a `LoginLogAdapter` back from `recordList.getAdapter()` and also calls `setItems`, so an adapter can probably serve different records in turn. That code sets no filter, so it is unaffected, but anyone who adds one there has to set or clear it for each record. The comment on `setItems` states that the filter persists.

Tests should pin down the three-entry example, including that position 1 resolves to the third entry, and that setting null restores a count of 3. They should also append a matching entry to the caller's own list after the filter is set and expect the count to grow without another `setItems` call, because that is the behaviour a cached list would break. A null list with a filter set, an entry with a null IP, and a position past the last match complete the set.

@@ -2,7 +2,9 @@
  * Lists login log entries, one row each. A row shows a fixed title, the device type with its IP,
  * the time, and the address after a fixed prefix string. setItems keeps the caller's list and
  * redraws everything. An optional IP listener is attached to each row while it is bound, and it
- * receives that row's IP.
+ * receives that row's IP. An optional IP filter limits the rows to entries with exactly that IP.
+ * While it is set, row positions count matching entries only and differ from indexes in the list,
+ * so rows are resolved through getItem.
  */
 package com.bradelor.moduleperson.adapter;
 
@@ -29,6 +31,11 @@
     public List<LoginLogBean> items;
     private Context context;
     private OnIpClickListener ipClickListener;
+    /**
+     * Only entries with this IP get a row. Null means no filter. The matches are worked out from
+     * items on every call, because the caller may change that list at any time.
+     */
+    private String ipFilter;
 
     public LoginLogAdapter(Context context) {
         this.context = context;
@@ -36,6 +43,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list appear on the next redraw.
+     * An IP filter that is already set stays in force and applies to the new list too.
      */
     public void setItems(List<LoginLogBean> items) {
         this.items = items;
@@ -48,17 +56,42 @@
         if (items == null) {
             return 0;
         }
-        return items.size();
+        if (ipFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (LoginLogBean log : items) {
+            if (matchesIpFilter(log)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setOnIpClickListener(OnIpClickListener ipClickListener) {
         this.ipClickListener = ipClickListener;
     }
 
+    /**
+     * Limits the rows to entries whose IP equals the given one, and redraws everything. Null shows
+     * every entry again. The caller's list is not changed.
+     */
+    public void setIpFilter(String ipFilter) {
+        this.ipFilter = ipFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The IP the rows are limited to, or null when every entry is shown.
+     */
+    public String getIpFilter() {
+        return ipFilter;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LoginLogHolder loginHolder = (LoginLogHolder) holder;
-        final LoginLogBean log = items.get(position);
+        final LoginLogBean log = getItem(position);
 
         // The title is the same string for every row.
         loginHolder.titleTv.setText(context.getResources().getString(ResourceIds.kq));
@@ -88,6 +121,34 @@
         return new LoginLogHolder(itemView);
     }
 
+    /**
+     * Returns the entry shown in the given row. With an IP filter set this is not the entry at the
+     * same index in the list, so callers should use this to go from a row to its entry.
+     */
+    public LoginLogBean getItem(int position) {
+        if (ipFilter == null) {
+            return items.get(position);
+        }
+        // Counts down over the matching entries until the requested row is reached.
+        int remaining = position;
+        for (LoginLogBean log : items) {
+            if (matchesIpFilter(log)) {
+                if (remaining == 0) {
+                    return log;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Only called while a filter is set. An entry without an IP never matches.
+     */
+    private boolean matchesIpFilter(LoginLogBean log) {
+        return ipFilter.equals(log.getIp());
+    }
+
     public interface OnIpClickListener {
         void onIpClick(String ipAddress);
     }
